BasketDataRepository can only add, update or delete one cart product per call. A screen that has to change several products must chain the calls itself and decide what happens when one of them returns false. Let callers hand over a list of cart products to add, update or delete, and get a single Boolean back. Products should be handled strictly in list order, stopping at the first false or error, with no rollback. An empty list should give true. Existing single-product methods and promotion products stay as they are.

Today addProductToCart, updateProductInCart and deleteProductFromCart each take one CartProduct, make one call on orderDataSource and return its Single<Boolean>. That is fine for one product, but nothing here helps a caller that has three. Such a caller has to combine three Singles, and the obvious combinations behave differently: some start all the calls at once, and some keep going after a false. Since these calls change the cart, that choice belongs next to them and not in each screen.

I want three list counterparts, one for each of these methods, sharing one private helper. The helper turns the list into an Observable, uses concatMap to run one edit per product, and ends with all { it }, which yields a Single<Boolean>. concatMap subscribes to the next Single only after the previous one has finished, so two edits never overlap. all disposes the upstream at the first false, so the remaining products are never sent. flatMap or Single.zip would be about as short, but neither of them guarantees that a later edit waits for the earlier one to succeed.

Take products a, b and c, where the data source answers true for a and false for b. With the present methods a caller who builds the three Singles by hand has already called addProductToCart for c before b's answer arrives, and ends up with true, false and whatever c gives. With addProductsToCart(listOf(a, b, c)) the data source is called for a, then for b, the result is false, and c is never passed on. If all three answer true, the result is true after three calls. An empty list completes all with true and makes no call, which reads correctly as nothing having failed.

A false or an error can leave the cart half changed: in the example, a has been added and is not taken out again. Undoing it would need a second edit that can itself fail, so I prefer to state this plainly in the KDoc. An error from one product ends the chain and reaches the subscriber as an error, just as it does from a single call. The data source is also called only on subscription, whereas the single-product methods call it as soon as they are invoked, so subscribing twice to a list result repeats the edits.

The list itself needs care. Observable.fromIterable can walk the list lazily while concatMap waits for each edit, and a caller may well pass the very list that the cart holds. If a delete then shrinks that list, the iterator could throw ConcurrentModificationException or skip a product. Copying it with toList() when the method is called removes that risk, and it also means later changes by the caller do not alter what gets sent.

I leave BasketRepository alone, because new abstract methods there would force every implementer to follow. OrderPDPViewModel builds a BasketDataRepository into a val without a declared type, so it can use the list methods directly. OrderPDPMealViewModel passes its instance to BasketUseCase, which probably only knows the interface, so that path would need its own step later. The class is open, so the list methods go through its own single-product methods rather than straight to orderDataSource, and a subclass that overrides one of those is respected. The header comment says that each method makes one OrderDataSource call, which stops being true for the list methods, so it has to be reworded.

Tests should use a fake data source that records its calls. They should pin down the order of the calls, the stop after the first false, the stop after an error, and true with no calls for an empty list. One more should use a Single that completes late and check that the second product is not sent before the first has finished. A last one should clear the passed list during the first edit and still expect every product to be handled.

@@ -1,6 +1,8 @@
 /*
- * Adapts the order data source to the basket repository interface: each method makes one
- * OrderDataSource call with its arguments unchanged and returns that call's result. The class
+ * Adapts the order data source to the basket repository interface: each interface method makes
+ * one OrderDataSource call with its arguments unchanged and returns that call's result. The
+ * methods that take a list of cart products come on top of the interface. They make one such
+ * call per product, in list order, and stop at the first false or error. The class
  * keeps no state beyond the injected source. Edits, adds, updates and deletes return
  * Single<Boolean>, while reads return the cart, its info, or both from validation.
  */
@@ -13,6 +15,7 @@
 import com.ralnotra.androidsdk.ordering.network.model.basket.CartProduct
 import com.ralnotra.order.datasource.OrderDataSource
 import com.ralnotra.pdpredesign.domain.repository.BasketRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 
 open class BasketDataRepository(
@@ -33,9 +36,22 @@
 
     override fun addProductToCart(cartProduct: CartProduct): Single<Boolean> = orderDataSource.addProductToCart(cartProduct)
 
+    /**
+     * Adds the products one at a time in list order and returns true when every add does. The
+     * first false or error ends the run, and products added before it are not taken out again.
+     * An empty list gives true without any call.
+     */
+    fun addProductsToCart(cartProducts: List<CartProduct>): Single<Boolean> = editOneByOne(cartProducts) { addProductToCart(it) }
+
     override fun updateProductInCart(cartProduct: CartProduct): Single<Boolean> = orderDataSource.updateProductInCart(cartProduct)
 
+    /** Updates several products under the same rules as [addProductsToCart]. */
+    fun updateProductsInCart(cartProducts: List<CartProduct>): Single<Boolean> = editOneByOne(cartProducts) { updateProductInCart(it) }
+
     override fun deleteProductFromCart(cartProduct: CartProduct): Single<Boolean> = orderDataSource.deleteProductFromCart(cartProduct)
+
+    /** Deletes several products under the same rules as [addProductsToCart]. */
+    fun deleteProductsFromCart(cartProducts: List<CartProduct>): Single<Boolean> = editOneByOne(cartProducts) { deleteProductFromCart(it) }
 
     override fun updatePromotionCartProductInCart(cartProduct: CartProduct): Single<Boolean> = orderDataSource.updatePromotionCartProduct(cartProduct)
 
@@ -56,4 +72,16 @@
     override fun validateCart(operationMode: Int, priceType: Int, isTpOrder: Boolean, validationType: Int, options: List<String>?): Single<Pair<Cart, CartInfo>> = orderDataSource.validateCart(operationMode, priceType, isTpOrder, validationType, options)
 
     override fun cancelOrder(): Single<Boolean> = orderDataSource.cancelOrder()
+
+    /**
+     * Runs the edit for each product once the previous one has finished. The list is copied first,
+     * because the caller may pass the cart's own list, which an edit can change during the run.
+     */
+    private fun editOneByOne(
+        cartProducts: List<CartProduct>,
+        edit: (CartProduct) -> Single<Boolean>
+    ): Single<Boolean> =
+        Observable.fromIterable(cartProducts.toList())
+            .concatMap { edit(it).toObservable() }
+            .all { it }
 }
